The forgot-password screen sends whatever is typed in the phone number field straight to the server. The only check is for a completely empty field, so a lone space, a number written with spaces or dashes, a number in +84 form, or plain text all go out as typed. The field can also be prefilled with a last login name that is not a phone number at all. The screen should clean up the usual ways people write a number and refuse entries that cannot be a phone number, showing the problem on the field. Entries that are blank once cleaned should keep the current toast.

Today `requestPassword` reads the field with `getText().toString()` and compares the result to `""`. Only an exactly empty string gets the "Bạn chưa nhập số điện thoại! " toast. Everything else, including " ", "0912 345 678", "+84912345678" or "abc", goes to `new AccountApi().getPassWord(phoneNumber, getActivityBase(), this)` unchanged. The inline comment in that method even says so: spaces are not trimmed. So the server has to cope with every formatting habit a user might have, and a plain typo costs a network round trip and probably an unhelpful answer.

The prefill has a related gap. `initViewObject` puts `VegaAccountUtil.getLastLoginName(getActivity())` into the field whatever it is. The name says login name, not phone number. If the last login used some other identifier, the screen offers that value as the number to submit, and one tap on the button sends it.

I want a single idea of what a usable number is, applied in both places. The check comes in two steps. The first normalises the input: strip whitespace, dots and dashes, and replace a leading "+84" with "0". The second validates the result: only ASCII digits, starting with '0', with a length between 10 and 11. I keep these as two small static helpers in the fragment, `normalizePhoneNumber` and `isValidPhoneNumber`, with the bounds held in constants. A rule buried inside the click path could not be reused for the prefill, and it would be harder to test. I make the helpers package-private static rather than private so a plain unit test in the account package can call them without an activity.

I compare against '0'..'9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, which the server almost certainly does not expect. I only rewrite a leading "+84", not a bare "84". A local number never starts with "84" after the leading zero, but guessing the country code from digits alone could turn a mistyped local number into a different valid-looking one. The separators I strip are the ones people copy from contact cards or type by habit. Parentheses and other symbols are left in place, so the number fails validation instead of being silently changed into something the user did not write.

The empty case keeps its exact toast text, but it now applies after normalisation. " " or "- -" is treated as no entry, which is what the user effectively gave. A non-empty entry that fails validation does not get a toast. It gets `setError` on `phoneNumberEdit` with "Số điện thoại không hợp lệ!", and the field takes focus. Then the message sits next to the input that caused it, and the keyboard stays ready for a correction. I considered disabling the button while the field is invalid, but the Done action on the keyboard also reaches `requestPassword`. One guard there covers both paths without more state to keep in sync.

Once the number passes, the normalised value is what goes to `getPassWord`, not the raw text. Sending the raw text would leave the cleanup half done. The existing comment about a fresh `AccountApi` per request still holds, and that call is untouched apart from its argument.

For the prefill, I normalise the last login name and only call `setText` when it validates, placing the cursor at the end with `setSelection`. When the stored name is not a usable number, or is null (the normaliser returns "" for null), the field starts empty. The user then types a number instead of submitting something that was never one. This is a visible change: a stored "0912 345 678" now shows as "0912345678", and a stored non-number no longer appears at all.

Two examples. For " " the present code skips the toast, because " " is not equal to "", and sends " " to the server. With the new lines it normalises to "", the toast appears, and nothing is sent. For "+84 912-345-678" the present code sends that exact string. With the new lines it becomes "+84912345678", then "0912345678", which is ten digits starting with '0', so it passes and "0912345678" is sent. "abc" is still sent today, and afterwards it stops at the field error.

Besides the method body and the prefill, the file's header comment has to change, because it says `requestPassword` only rejects an empty entry and that the field starts with the last login name. The inline comment about spaces not being trimmed becomes false and goes. The prefill comment is rewritten to say a non-phone login name leaves the field empty. No imports are needed: `setError`, `requestFocus` and `setSelection` are all on the `EditText` already in use, and `StringBuilder` and `Character` are in the standard library.

A test should check the normaliser for null, for separators, and for the "+84" prefix. It should check the validator for 9, 10, 11 and 12 digit inputs, for a number that does not start with '0', and for a non-ASCII digit. The existing screen test, which only checks that this fragment is shown after the login screen opens it, is unaffected. The public class name and the no-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Password retrieval screen that works from a phone number. The field starts with the last login
- * name. The button and the keyboard's Done action both lead to requestPassword, which rejects an
- * empty entry and otherwise hands the number to AccountApi.getPassWord. The soft keyboard is
- * hidden when the field loses focus.
+ * name when that is a usable phone number. The button and the keyboard's Done action both lead to
+ * requestPassword, which strips separators, turns a leading +84 into 0, rejects an entry that is
+ * then empty or not a plausible number, and otherwise hands the cleaned number to
+ * AccountApi.getPassWord. The soft keyboard is hidden when the field loses focus.
  */
 package vn.com.mimenix.video.cliptonghop.account;
 
@@ -26,6 +27,10 @@
     private EditText phoneNumberEdit;
     private Button retrieveButton;
 
+    private static final String COUNTRY_PREFIX = "+84";
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     /**
      * Hides the soft keyboard using the window token of the given view, with no extra flags.
      */
@@ -40,9 +45,14 @@
     protected void initViewObject() {
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.btn_forgot_pass), true);
         this.phoneNumberEdit = (EditText) this.root.findViewById(R.id.editPhoneNumber);
-        // Prefills the field with the last login name, so the number from the previous login is
-        // ready to submit.
-        this.phoneNumberEdit.setText(VegaAccountUtil.getLastLoginName(getActivity()));
+        // Prefills the field with the last login name when it is a usable phone number, so the
+        // number from the previous login is ready to submit. Any other login name leaves the
+        // field empty.
+        String lastLoginName = normalizePhoneNumber(VegaAccountUtil.getLastLoginName(getActivity()));
+        if (isValidPhoneNumber(lastLoginName)) {
+            this.phoneNumberEdit.setText(lastLoginName);
+            this.phoneNumberEdit.setSelection(lastLoginName.length());
+        }
         this.phoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus hides the keyboard; gaining focus leaves the keyboard to the
@@ -71,16 +81,63 @@
     }
 
     private void requestPassword() {
-        String phoneNumber = this.phoneNumberEdit.getText().toString();
-        // Only an exactly empty string is rejected with a toast. Spaces are not trimmed, so an
-        // input of " " still goes on to the request.
+        String phoneNumber = normalizePhoneNumber(this.phoneNumberEdit.getText().toString());
+        // An entry that is empty once separators are stripped, such as " ", is rejected with a
+        // toast.
         if (phoneNumber.equals("")) {
             Toast.makeText(getActivity(), "Bạn chưa nhập số điện thoại! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything else that is not a plausible phone number is marked on the field itself and
+        // never reaches the server.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            this.phoneNumberEdit.setError("Số điện thoại không hợp lệ!");
+            this.phoneNumberEdit.requestFocus();
             return;
         }
         // A new AccountApi is created for each request and receives this fragment along with the
         // activity.
         new AccountApi().getPassWord(phoneNumber, getActivityBase(), this);
+    }
+
+    /**
+     * Strips whitespace, dots and dashes and turns a leading +84 into the local 0. Returns an
+     * empty string for null.
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = "0" + result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a normalized number of ASCII digits that starts with 0 and has between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length < MIN_PHONE_DIGITS || length > MAX_PHONE_DIGITS || phoneNumber.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
